Some payloads send "daily": null for devices with no per-day history. The deserializer rejects the whole DeviceStatistics object in that case because it expects a list. An explicit null for daily should be read as though the key were missing, so the normal empty default applies. Non-null input and the encoder's output should stay exactly as they are.

Today every element except daily is read with decodeNullableSerializableElement. Daily, at index 11, goes through decodeSerializableElement with ListSerializerWrapper.INSTANCE. That matches its non-null serializer in childSerializers, but it means a literal null in the input reaches the list serializer directly. That serializer expects the start of a list, so decoding throws and the whole device entry is lost. The other twelve elements already tolerate null, so daily is the odd one out on input, even though the serializer treats an empty daily as "nothing worth writing".

I want to keep daily non-nullable in the model and in childSerializers. Wrapping it in getNullable there would change the element descriptor's nullability, and formats and other code probably rely on that. The decoder can already ask for a nullable read of a non-nullable serializer: it checks for a null mark and either returns null or delegates to ListSerializerWrapper. So only case 11 in deserialize needs to change. When the result is null, I leave daily null and keep bit 2048 clear. The constructor then sees the element as absent and probably fills in its usual default, which the serialize side compares against EmptyList.INSTANCE. Storing an explicit empty list would also work, but it would set the presence bit for something the input never really supplied. Treating null as absent is the smaller rule to explain.

One case deserves care: a repeated key where a real list comes first and null second. In that case I clear bit 2048 and reset daily to null, so the last occurrence wins, just as it does for the other elements. The header comment also has to describe the new input rule, and the case 11 comment has to stop claiming the non-nullable decode call is used.

For example, {"daily": null} currently fails inside the list serializer. With the change it yields bits = 0 and daily = null, so the constructor default applies. {"traffic": {...}, "daily": [...]} still gives bits = 1024 | 2048 = 3072 with the decoded list, as before. A test should cover both of these, plus a round trip showing an empty daily is still omitted on output.

@@ -4,7 +4,8 @@
  * service_activity, and serialize, deserialize and childSerializers must all agree with them.
  * Twelve elements are nullable and are left out of the output when null, unless the encoder writes
  * defaults. daily, at index 11, is the one non-nullable element. It is left out when it is an
- * empty list. deserialize reads elements in any order into locals and records which ones appeared
+ * empty list, and an explicit null for it in the input is read as if the key were absent.
+ * deserialize reads elements in any order into locals and records which ones appeared
  * in a bit mask. The mask and the values then go to the DeviceStatistics constructor.
  */
 package app.contract;
@@ -166,10 +167,17 @@
                     bits |= 1024;
                     break;
                 case 11:
-                    // decodeSerializableElement is used here instead of the nullable variant,
-                    // which matches the non-null serializer listed for daily in childSerializers.
-                    daily = (List) composite.decodeSerializableElement(descriptor, 11, ListSerializerWrapper.INSTANCE, daily);
-                    bits |= 2048;
+                    // daily keeps the non-null serializer listed in childSerializers, but an
+                    // explicit null in the input is accepted and treated as if the key were
+                    // absent: the bit stays clear so the constructor applies its default.
+                    List decodedDaily = (List) composite.decodeNullableSerializableElement(descriptor, 11, ListSerializerWrapper.INSTANCE, daily);
+                    if (decodedDaily != null) {
+                        daily = decodedDaily;
+                        bits |= 2048;
+                    } else {
+                        daily = null;
+                        bits &= ~2048;
+                    }
                     break;
                 case 12:
                     // service_activity is decoded through ItemsSerializer.DEFAULT into a
